Deleting a selection of branches of different kinds loses part of it. The branch items are split into SVN-mapped remote branches, deletable remote branches and local branches, but only the first group that has any members gets a confirmation. The rest of the selection is dropped without a word. If a user selects a remote branch and the local branch that tracks it, only the remote one is offered for deletion. Every selected branch should reach a confirmation: one per group, in the existing order. No branch should be offered twice, either as a second remote candidate or again as a tracked upstream in the local dialog.

Today deleteBranches works as a chain of early exits. It computes the SVN group with selectTrackedRemote. If that group is non-empty, it calls confirmSvnDelete and stops. Otherwise it computes the remote group with selectRemoteOnly, confirms that and stops. Only when both are empty does it look at local branches. The method's own javadoc admits the result: for a selection of one SVN-mapped remote branch and one local branch, only the SVN confirmation is built and the local branch is left out. The class header says the same thing: only the first non-empty group is handled. Nothing tells the user that part of the selection was ignored, so the local branch simply survives.

The cause is purely the control flow in deleteBranches. The three confirm methods are independent. Each builds its own dialog and attaches its own task (BranchSvnDeleteTask, BranchDeleteTask, or a LocalBranchDeleteDialog that runs its own operation). Nothing forces them to be mutually exclusive. Running all of them for one selection is therefore mostly a matter of removing the early exits. Two kinds of double counting then have to be prevented. The early exits were hiding them.

The first overlap is between the SVN group and the remote group. selectRemoteOnly keeps every remote item that passes isDeletable(false). selectTrackedRemote keeps remote items that also map to an SVN layout entry and pass the same check. So every SVN-mapped branch also qualifies for the remote group. Its javadoc says as much and relies on the SVN group being empty by the time it runs. Once both groups are confirmed for the same selection, an SVN-mapped branch would show up in the SVN dialog and again in the generic remote dialog. To avoid that, selectRemoteOnly gains a second argument, a list of items to leave out, and deleteBranches passes the SVN group as that list. The items in the SVN group are the very objects taken from the incoming list, so contains works on them even with identity equality.

The second overlap is between the remote group and the local dialog's tracked-branch candidates. confirmLocalDelete collects each local item's upstream through collectRemoteRefs. The dialog then offers those refs as "also delete from remote" checkboxes. If the user selected both a local branch and its upstream remote branch, the upstream is already the subject of the remote confirmation. Offering it again in the local dialog would ask the same question twice and could queue a second delete of the same ref. confirmLocalDelete already removes refs that are in its own local delete list with trackedRefs.removeAll(localRefs). I extend that idea: the method receives the refs that the SVN and remote confirmations already cover, and removes those from trackedRefs too. This relies on BranchName equality in the same way the existing removeAll does. The hint's extra paragraph about branches coming back with the next fetch is only appended while trackedRefs is non-empty. That text stays consistent automatically: if every upstream is handled remotely, the local hint no longer warns about it.

I considered an alternative: building one combined dialog for the whole mixed selection. It would need a new dialog type, merged wording and a task that runs three different operations. The existing dialogs and tasks carry group-specific behaviour: the SVN hint about 'dead' branches, the remote-delete checkbox with its common-remote label, and the unpushed-commits warning. Reusing them one group at a time keeps every prompt text, dialog name and default exactly as it is today. Another option would be to refuse mixed selections in isEnabled. But isEnabled accepts any non-empty branch-only selection, and refusing would take away something that half works today.

deleteBranches now computes all three groups up front, before any dialog is built, so the grouping does not depend on what a dialog does. It then raises the SVN confirmation if that group is non-empty, then the remote one, then the local one. While doing so it gathers the refs of the first two groups into one list, which it hands to confirmLocalDelete. BranchItem.refsOf already gives the SVN refs. For the remote group, the loop that unwrapped items into BranchName moves into a small helper, so deleteBranches reads as three parallel steps. confirmSvnDelete copies its refs into its own list, so sharing the refsOf result with the handled list is safe.

Here is an example. Suppose the selection holds a deletable remote branch origin/feature that is not SVN-mapped, and a local branch topic that tracks it. Under the present lines, remoteOnly has one item, so only the "Do you want to delete the branch ...?" remote dialog appears, and topic is never considered. Under the new lines, the remote dialog appears as before. Then confirmLocalDelete builds "Do you want to delete the local branch 'topic'?". Its trackedRefs starts with origin/feature from collectRemoteRefs, but that ref is dropped because it is in the handled list. The hint is therefore only the describeRestoreRisk text, without the remote paragraph.

A second example is the case from the old javadoc: one SVN-mapped remote branch plus one local branch. Today only the "Do you want to delete the remote branch ... from the SVN repository?" dialog is built. With the change, that dialog is built first. The SVN branch is excluded from the remote group, so no generic remote dialog appears, and the local confirmation follows. git-svn refs probably carry no remote name, so collectRemoteRefs would not have added them as tracked refs anyway. Including the SVN refs in the handled list costs nothing and keeps the rule uniform.

The current-branch rule in confirmLocalDelete stays as it is. It still returns before building the local dialog when a selected local branch is current and the prompt is not suppressed. The difference is only in reach. That return now abandons just the local group, while the SVN and remote confirmations of the same selection have already been built. The comment there talks about aborting "the whole confirmation", so I reword it to say the local confirmation. Before the change, a selection containing any remote group never got as far as this check. So the check now applies in cases it previously never saw, but the outcome for the local group itself is unchanged.

Selections that contain only one kind of branch behave exactly as before. An SVN-only selection builds only the SVN dialog. A remote-only selection builds only the remote dialog, with the same refs in the same order, because the SVN group is empty and nothing is excluded. A local-only selection builds only the local dialog, with an empty handled list, so removeAll on it is a no-op. An empty selection builds nothing. The one use of deleteBranches from the factory passes a single item, so it sees no change. The signatures of deleteBranches and confirmDeleteTags stay the same. Only the private confirmLocalDelete and selectRemoteOnly change their parameters.

One thing I leave as it is: the dialogs are independent. Cancelling the remote confirmation does not cancel the local one, and the reverse is also true. Each group keeps its own task and runs when its own dialog is confirmed. That matches how each dialog behaves on its own. Whether the UI context shows them one after another is up to the dialog framework. Each is built exactly as a single-group selection would build it today. I also assume, probably correctly, that an item is never both remote and local, so the remote and local groups do not overlap.

Tests should pin down the following. A mixed remote-plus-local selection builds both confirmations. An SVN-mapped branch appears only in the SVN group, never in the remote one. A local branch whose upstream is in the remote group has no tracked candidates, and its hint carries no remote paragraph. A single-kind selection still yields exactly one confirmation with the same dialog name as before. A current local branch in a mixed selection suppresses only the local dialog.

Finally, the class header and the javadocs of deleteBranches, selectRemoteOnly and confirmLocalDelete all describe the old one-group behaviour or the old assumption. They are rewritten to match, so none of them still promises that only the first group is handled.

@@ -2,10 +2,10 @@
  * Drives deletion of the branches or tags selected in the UI. isVisible and isEnabled gate the
  * action on the kind of selection, and perform sends it either to a tag confirmation or to one of
  * three branch confirmations. Branch items are sorted into groups in a fixed order: SVN-mapped
- * remote branches, then deletable remote branches, then local branches. Only the first non-empty
- * group is handled. Each confirm method builds the prompt text, picks a 'Single' or 'Multiple'
- * dialog name from the list size, and passes the refs to a dialog or task that runs the git
- * operation.
+ * remote branches, then deletable remote branches, then local branches. Every non-empty group
+ * gets its own confirmation, in that order, and each branch belongs to at most one group. Each
+ * confirm method builds the prompt text, picks a 'Single' or 'Multiple' dialog name from the list
+ * size, and passes the refs to a dialog or task that runs the git operation.
  */
 package norterex;
 
@@ -279,42 +279,59 @@
    }
 
    /**
-    * Handles one group per call, checked in this order: SVN-mapped remote branches, then deletable
-    * remote branches, then local branches. For a selection of one SVN-mapped remote branch and one
-    * local branch, only the SVN confirmation is built and the local branch is left out. An empty
-    * selection, or one where no group matches, leads to no confirmation.
+    * Handles every group of the selection, in this order: SVN-mapped remote branches, then
+    * deletable remote branches, then local branches. Each non-empty group gets its own
+    * confirmation, so a selection of one SVN-mapped remote branch and one local branch builds the
+    * SVN confirmation and then the local one. An SVN-mapped branch is offered only in the SVN
+    * confirmation, and the upstream of a local branch is not offered again as a tracked ref when a
+    * remote confirmation already covers it. An empty selection, or one where no group matches,
+    * leads to no confirmation.
     */
    public static void deleteBranches(List branches, RepoKey context, RepoEnvironment environment) {
       List trackedRemoteSelections = selectTrackedRemote(branches, context, environment);
+      List remoteOnly = selectRemoteOnly(branches, trackedRemoteSelections);
+      List localSelections = selectLocalOnly(branches);
+      // Refs that one of the remote confirmations already covers; the local confirmation must not
+      // offer them as tracked branches a second time.
+      List handledRemoteRefs = new ArrayList();
       if(trackedRemoteSelections.size() > 0) {
-         confirmSvnDelete(BranchItem.refsOf(trackedRemoteSelections), context, environment);
-      } else {
-         List remoteOnly = selectRemoteOnly(branches);
-         if(remoteOnly.size() > 0) {
-            List localRemoteSelections = new ArrayList();
-            Iterator iterator = remoteOnly.iterator();
-
-            while(iterator.hasNext()) {
-               BranchItem item = (BranchItem)iterator.next();
-               localRemoteSelections.add(item.getBranch());
-            }
-
-            confirmRemoteDelete(localRemoteSelections, context, environment.getGitContext(), environment.getUiContext());
-         } else {
-            List localSelections = selectLocalOnly(branches);
-            if(localSelections.size() > 0) {
-               confirmLocalDelete(localSelections, context, environment);
-            }
-         }
-
-      }
+         List svnRefs = BranchItem.refsOf(trackedRemoteSelections);
+         handledRemoteRefs.addAll(svnRefs);
+         confirmSvnDelete(svnRefs, context, environment);
+      }
+
+      if(remoteOnly.size() > 0) {
+         List remoteRefs = branchNamesOf(remoteOnly);
+         handledRemoteRefs.addAll(remoteRefs);
+         confirmRemoteDelete(remoteRefs, context, environment.getGitContext(), environment.getUiContext());
+      }
+
+      if(localSelections.size() > 0) {
+         confirmLocalDelete(localSelections, handledRemoteRefs, context, environment);
+      }
+   }
+
+   /**
+    * Unwraps branch items to their BranchName, keeping the selection order.
+    */
+   private static List branchNamesOf(List items) {
+      List result = new ArrayList(items.size());
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         BranchItem item = (BranchItem)iterator.next();
+         result.add(item.getBranch());
+      }
+
+      return result;
    }
 
    /**
     * Confirms deletion of local branches and collects their upstream refs as candidates for the
-    * dialog's tracked-branch checkboxes.
-    */
-   private static void confirmLocalDelete(List<BranchItem> branchItems, RepoKey repoKey, RepoEnvironment environment) {
+    * dialog's tracked-branch checkboxes, leaving out refs in handledRemoteRefs because a remote
+    * confirmation of the same selection already covers them.
+    */
+   private static void confirmLocalDelete(List<BranchItem> branchItems, List<BranchName> handledRemoteRefs, RepoKey repoKey, RepoEnvironment environment) {
       List localRefs = new ArrayList();
       List trackedRefs = new ArrayList();
       boolean unpushed = false;
@@ -322,9 +339,10 @@
       String question;
       if(branchItems.size() == 1) {
          BranchItem item = (BranchItem)branchItems.get(0);
-         // The current branch aborts the whole confirmation unless the local-delete prompt is
+         // The current branch aborts the local confirmation unless the local-delete prompt is
          // suppressed for this UI context; in the multi-branch loop the same check stops at the
-         // first current branch it finds.
+         // first current branch it finds. Remote confirmations of the same selection are built
+         // before this method runs and are not affected.
          if(item.isCurrent() && !LocalBranchDeleteOperation.isPromptSuppressed(environment.getUiContext())) {
             return;
          }
@@ -356,9 +374,10 @@
          }
       }
 
-      // Refs already in the local delete list are removed from the tracked list, so the dialog
-      // does not offer them a second time.
+      // Refs already in the local delete list, or already part of a remote confirmation for this
+      // selection, are removed from the tracked list, so no dialog offers them a second time.
       trackedRefs.removeAll(localRefs);
+      trackedRefs.removeAll(handledRemoteRefs);
       String hint = describeRestoreRisk(unpushed);
       if(trackedRefs.size() > 0) {
          hint = hint + "\n\n" + "If you don\'t delete the branch from the remote repository, it may come back with the next fetch.";
@@ -422,16 +441,17 @@
    }
 
    /**
-    * Keeps remote branches that pass isDeletable(false). SVN-mapped branches would match here too,
-    * but deleteBranches reaches this step only after the SVN group came out empty.
-    */
-   private static List selectRemoteOnly(List branches) {
+    * Keeps remote branches that pass isDeletable(false), except items in excluded. SVN-mapped
+    * branches would match here too, so deleteBranches passes the SVN group as excluded; each such
+    * branch is then confirmed only once, through the SVN dialog.
+    */
+   private static List selectRemoteOnly(List branches, List excluded) {
       List result = new ArrayList();
       Iterator iterator = branches.iterator();
 
       while(iterator.hasNext()) {
          BranchItem item = (BranchItem)iterator.next();
-         if(item.isRemote()) {
+         if(item.isRemote() && !excluded.contains(item)) {
             BranchName branch = item.getBranch();
             if(branch.isDeletable(false)) {
                result.add(item);
